Pushed switch overrides are not reliably readable. A key can already count as mocked while its value is not stored yet, so a reader gets null, or an exception for a boolean. A pushed null makes the handler throw and leaves the key mocked with no value, or with its previous one. Reading a pushed boolean, number, object or array as a string fails with a cast error.

A key should count as mocked only together with its latest value, including null, and the string getter should return text for any JSON type. Everything else the getters return or throw should stay as it is.

The class keeps two structures for one fact. A HashSet guarded by its own lock says which keys are mocked, and a ConcurrentHashMap holds the last value for each key. needInterceptConfig looks only at the set, while every getter looks only at the map. Nothing ties the two together, so each can be right on its own while the pair is wrong. That is the root of two of the three problems here, and the third sits in the string getter.

The first problem is ordering. onReceiveSwitchMockConfig adds the key to the set, leaves the synchronized block, and only then puts the value in the map. Messages probably arrive on a socket thread while configs are read elsewhere, so a reader can land between the two steps. For a key pushed for the first time with the value true, needInterceptConfig already answers true but the map still has nothing. getMockedString then returns null, and getMockedBoolean unboxes null and throws.

The second problem is null. ConcurrentHashMap does not accept null values, and jsonObject.get("value") gives null both for a JSON null and for a message with no value member. The key is in the set by then, so the put throws out of the handler and the key stays mocked. If it never had a value, the getters see nothing; if it had one, they keep serving the old one although the server has sent something newer.

The third problem is the plain cast in getMockedString. The boolean, object and array getters each accept their native type as well as a string, but the string getter accepts only a string or null. I know that RVConfigServiceProxy returns the result of getMockedString directly when a key is intercepted, so a config that is read as text but pushed as a structured value ends in a ClassCastException there rather than in usable text.

Swapping the two writes would close the ordering gap, since the value would be stored before the key became visible. It would do nothing for null beyond leaving the key unmocked, and it would keep correctness resting on the order of two statements. Taking one lock around both structures would work too, but then each getter has to take it as well, and the ConcurrentHashMap loses its purpose. I prefer to have only one structure.

So the map becomes the single source: being a key in it is what mocked means. One put publishes the key and its value together, and since entries are never removed, a reader that sees needInterceptConfig return true always finds a value afterwards. It may find a newer value than the one that was there at the check, but that is the last-message-wins behaviour the field comment already promises.

To hold null in a ConcurrentHashMap I need something non-null to store. A sentinel object would do, but every getter would have to recognise it before casting. A small immutable holder, MockedValue, is tidier: it wraps whatever was parsed, null included, and it gives the four conversions one home. Its only field is final, so a reader that gets the holder from the map sees it complete. The public getters shrink to a lookup and a conversion.

The lookup also has to cover keys that were never mocked. Today the string, object and array getters return null for those, and the boolean getter throws on unboxing. I keep that by handing back an empty holder around null, so an absent key and a pushed null go through the same path. The boolean getter throws for a pushed null as well, because a primitive has no way to say null, and quietly choosing false would be an invented answer. The javadoc on that getter has to mention the pushed null next to the absent key.

For the string conversion, null and strings pass through untouched, so callers that already get a string get the same one. JSONObject and JSONArray both extend JSON, so one instanceof check picks them out and they are written back as JSON text. By default fastjson leaves out map members whose value is null when it serialises, which would silently alter a pushed config, so I pass WriteMapNullValue. Booleans and numbers go through String.valueOf.

Take the key theme with the value {"a":1,"b":null}. Under the present code getMockedString casts a JSONObject to String and throws. With the new conversion it returns {"a":1,"b":null}. The order of members is not something I would promise, since a JSONObject is not necessarily ordered, but the text parses to the same content. The same key pushed with a plain true gives "true" instead of a cast error.

Now take a key pushed first with "on" and then with null. At present the second message throws at the put, and getMockedString goes on returning "on". Afterwards the second message is stored, needInterceptConfig still answers true, and getMockedString returns null. That is a visible change, and it is the wanted one, because the latest push should decide. I do not read null as a request to drop the override: nothing here defines such a message, and giving it that meaning would alter what the server's messages stand for.

A null key needs care. HashSet answers contains(null) with false, but ConcurrentHashMap throws from containsKey(null), so a straight replacement would turn a harmless false into an exception. needInterceptConfig therefore checks for null first. A message without a key still throws at the put as it does today, only now it leaves no trace behind, whereas the set currently keeps the null. The getters already hand the key straight to the map, so passing them null throws both before and after.

I leave the other conversions alone on purpose. A number read as a boolean still fails its cast; turning 1 into true would clash with the string "1", which counts as false. Object and array strings are still parsed on every call, so each caller keeps getting its own copy in that case. With the set gone, the HashSet and Set imports go as well, and the opening comment must stop talking about a key set and a value map.

Tests should pin the string getter for a string, a boolean, a number, an object with a null member, and an array. They should also pin a null push on a fresh key and after an earlier value, checking that the key is mocked, that the string, object and array getters return null and that the boolean getter throws. An unmocked key should give the same getter results while needInterceptConfig says false, and a null key should give false too. The ordering gap is hard to hit on demand, so I would rely there on there being a single write.

@@ -1,10 +1,10 @@
 /*
  * Keeps config values that a connected tools server pushes to override local switches. init
  * registers a persistent SWITCH_MOCK handler on the shared WebSocketWrapper, but only when the
- * tools run in NETWORK start mode. Each message carries one key and one value, which go into a key
- * set and a value map. Callers ask needInterceptConfig first and, when it is true, read the value
+ * tools run in NETWORK start mode. Each message carries one key and one value, which are stored in
+ * a single step. Callers ask needInterceptConfig first and, when it is true, read the value
  * with the getter for the type they expect. The getters accept either the native JSON type or a
- * string that they convert.
+ * string that they convert, and the string getter turns every other JSON type into text.
  */
 package com.alibaba.ariver.tools.biz.switchmock;
 
@@ -18,10 +18,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,14 +52,10 @@
 
     /**
      * Maps each key to its last received value; a later message for the same key replaces the
-     * earlier value.
+     * earlier value, and entries are never removed. A key is mocked exactly when it is in this map,
+     * so a key that is seen as mocked always has its value.
      */
-    private Map<String, Object> mMockedKeysMap = new ConcurrentHashMap<>();
-    /**
-     * Holds every key that has ever been mocked, and entries are never removed. Every access locks
-     * on the set itself because HashSet is not thread-safe.
-     */
-    private final Set<String> mMockedKeysSet = new HashSet<>();
+    private final Map<String, MockedValue> mMockedValues = new ConcurrentHashMap<>();
 
     public void init() {
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
@@ -88,54 +83,88 @@
 
     private void onReceiveSwitchMockConfig(JSONObject jsonObject) {
         String key = jsonObject.getString("key");
-        Object valObj = jsonObject.get("value");
-        synchronized (mMockedKeysSet) {
-            mMockedKeysSet.add(key);
-        }
-        mMockedKeysMap.put(key, valObj);
+        // The wrapper also carries a null value, which ConcurrentHashMap would reject on its own.
+        mMockedValues.put(key, new MockedValue(jsonObject.get("value")));
     }
 
     public boolean needInterceptConfig(String key) {
-        synchronized (mMockedKeysSet) {
-            return mMockedKeysSet.contains(key);
-        }
+        // ConcurrentHashMap throws on a null key, but a null key is simply not mocked.
+        return key != null && mMockedValues.containsKey(key);
     }
 
     public String getMockedString(String key) {
-        Object valObj = mMockedKeysMap.get(key);
-        return (String) valObj;
+        return findMockedValue(key).asString();
     }
 
     /**
      * A string counts as true only for "true" in any case, so "TRUE" gives true and "yes" or "1"
-     * give false. Any other value must be a Boolean, and an absent key yields null, which makes
-     * the unboxing throw.
+     * give false. Any other value must be a Boolean. An absent key or a pushed null yields null,
+     * which makes the unboxing throw.
      */
     public boolean getMockedBoolean(String key) {
-        Object valObj = mMockedKeysMap.get(key);
-        if (valObj instanceof String) {
-            return "true".equalsIgnoreCase((String) valObj);
-        }
-        return (boolean) valObj;
+        return findMockedValue(key).asBoolean();
     }
 
     public JSONObject getMockedJSONObject(String key) {
-        Object valObj = mMockedKeysMap.get(key);
-        // A string value is parsed as JSON text on every call; a value already delivered as an
-        // object is returned as is.
-        if (valObj instanceof String) {
-            return JSON.parseObject((String) valObj);
-        }
-        return (JSONObject) valObj;
+        return findMockedValue(key).asJSONObject();
     }
 
     public JSONArray getMockedJSONArray(String key) {
-        Object valObj = mMockedKeysMap.get(key);
-        if (valObj instanceof String) {
-            return JSON.parseArray((String) valObj);
-        }
-        return (JSONArray) valObj;
+        return findMockedValue(key).asJSONArray();
     }
 
+    private MockedValue findMockedValue(String key) {
+        MockedValue value = mMockedValues.get(key);
+        return value != null ? value : MockedValue.EMPTY;
+    }
+
+    /**
+     * One pushed value, possibly null, with its conversions to the types that callers expect.
+     */
+    private static final class MockedValue {
+
+        /** Answers for a key that was never mocked, the same way as a pushed null. */
+        static final MockedValue EMPTY = new MockedValue(null);
+
+        private final Object mRaw;
+
+        MockedValue(Object raw) {
+            mRaw = raw;
+        }
+
+        String asString() {
+            if (mRaw == null || mRaw instanceof String) {
+                return (String) mRaw;
+            }
+            // Objects and arrays become JSON text; without the feature null members would be lost.
+            if (mRaw instanceof JSON) {
+                return JSON.toJSONString(mRaw, SerializerFeature.WriteMapNullValue);
+            }
+            return String.valueOf(mRaw);
+        }
+
+        boolean asBoolean() {
+            if (mRaw instanceof String) {
+                return "true".equalsIgnoreCase((String) mRaw);
+            }
+            return (boolean) mRaw;
+        }
+
+        // A string value is parsed as JSON text on every call; a value already delivered as an
+        // object or array is returned as is.
+        JSONObject asJSONObject() {
+            if (mRaw instanceof String) {
+                return JSON.parseObject((String) mRaw);
+            }
+            return (JSONObject) mRaw;
+        }
+
+        JSONArray asJSONArray() {
+            if (mRaw instanceof String) {
+                return JSON.parseArray((String) mRaw);
+            }
+            return (JSONArray) mRaw;
+        }
+    }
 
 }
